The redirect check covers only a single hop. A client that follows redirects is shown to reach the moved answer after one 302, but nothing shows that it keeps going through a chain of redirects rather than stopping after the first. The test API should be able to answer with a two-hop chain on request, and the test should check each hop on its own and the followed result.

Today AnswerAPI.doGet has two branches. With no moved param it answers found("/answer?moved=1"). Otherwise it answers ok("moved"). The redirect test asks CLIENT for /answer and gets 302 with that Location. It then asks a client built with following turned on and gets 200 and "moved". So the following client is only ever asked to take one hop. A client that followed just the first redirect and handed back whatever came next would pass the same way. That leaves the promise of following redirects half tested.

I want a way to ask for a chain while keeping the single-hop path exactly as it is, so the existing assertions stay untouched. A separate servlet would work, but AnswerAPI already owns the redirect-to-itself idea, and a chain param fits its style of picking behaviour by query param, as doDelete does with doc. The flow becomes this. With no moved param and no chain, the answer is found("/answer?moved=1") as now. With no moved but with chain, it is found("/answer?moved=1&chain=1"), so the marker survives the hop. When moved is present and chain is still there, it is found("/answer?moved=2"), which drops chain. When moved is present without chain, it is ok, with "moved twice" for moved=2 and "moved" otherwise. A distinct body proves the follower really reached the second target and not the first.

Take a request for /answer?chain=1. Today chain is ignored: the answer is 302 to /answer?moved=1, and a follower gets "moved". With the new branches, CLIENT sees 302 to /answer?moved=1&chain=1. A request for that URL gives 302 to /answer?moved=2. The follower ends with 200 and "moved twice". A plain /answer gives 302 to /answer?moved=1 and then "moved" before and after, so the old assertions hold. The HttpClient follower is probably backed by the platform's redirect handling, which allows far more than two hops, so two hops are safe.

In the test I keep the following client in a local variable so it serves both the old call and the chained one. The old one-hop assertions stay as they are. I then check each hop with the non-following CLIENT: both the code 302 and the exact Location, including the query text, since the servlet hands the found target back unchanged. After that comes the single followed call. The new requests carry X-Request-ID r13 because AnswerAPI is a RestAPI and presumably needs it, just as the r12 calls do.

No log line is read in this part of the test, so the extra requests do not disturb lastLog checks elsewhere. The comment on doGet describes only the one-hop case, so I rewrite it to describe the chain param as well and to stop calling the ok path "the else branch".

@@ -138,11 +138,16 @@
         @Override
         protected void doGet(APIContext apiCtx) {
             // With no moved param, this redirects to itself with moved=1, so a client that follows
-            // redirects lands on the else branch and gets 200.
-            if (null == apiCtx.param("moved")) {
-                apiCtx.found("/answer?moved=1");
+            // redirects lands on a later branch and gets 200. With the chain param as well, the
+            // first hop keeps chain and the second redirects on to moved=2, so a follower must
+            // take two hops to get 200 with moved twice.
+            String moved = apiCtx.param("moved");
+            if (null == moved) {
+                apiCtx.found(null == apiCtx.param("chain") ? "/answer?moved=1" : "/answer?moved=1&chain=1");
+            } else if (null != apiCtx.param("chain")) {
+                apiCtx.found("/answer?moved=2");
             } else {
-                apiCtx.ok("moved");
+                apiCtx.ok("2".equals(moved) ? "moved twice" : "moved");
             }
         }
     }
@@ -351,9 +356,22 @@
         assertEquals("/answer?moved=1", resp.getHeader("Location"));
 
         // true turns on following redirects, so the 302 is followed to the moved answer.
-        resp = new HttpClient(true, StandardCharsets.UTF_8).get(ownUrl + "/answer", headers("X-Request-ID", "r12"));
+        HttpClient follower = new HttpClient(true, StandardCharsets.UTF_8);
+        resp = follower.get(ownUrl + "/answer", headers("X-Request-ID", "r12"));
         assertEquals(200, resp.code());
         assertEquals("moved", resp.payload());
+
+        // With chain there are two hops. Without following, each hop shows as its own 302.
+        resp = CLIENT.get(ownUrl + "/answer?chain=1", headers("X-Request-ID", "r13"));
+        assertEquals(302, resp.code());
+        assertEquals("/answer?moved=1&chain=1", resp.getHeader("Location"));
+        resp = CLIENT.get(ownUrl + "/answer?moved=1&chain=1", headers("X-Request-ID", "r13"));
+        assertEquals(302, resp.code());
+        assertEquals("/answer?moved=2", resp.getHeader("Location"));
+        // The follower takes both hops in one call.
+        resp = follower.get(ownUrl + "/answer?chain=1", headers("X-Request-ID", "r13"));
+        assertEquals(200, resp.code());
+        assertEquals("moved twice", resp.payload());
 
         // No headers at all, not even X-Request-ID, still get 201, because CreatedServlet is a
         // plain servlet and not a RestAPI.
